The login screen always paints the status bar white with dark icons on API 23 and above, whatever the device theme. When the system is in dark mode, the login screen opens under a bright white strip. The styling also replaces the window's whole system UI visibility value instead of adjusting only the icon flag. That can silently drop other system UI flags that the theme or the base activity may have set. The status bar should follow the current day/night setting, with dark icons on a white bar by day and light icons on a dark bar at night. It should also update when that setting changes while the screen is open.

Today the status bar set-up sits inline at the top of onCreate. Below API 23 it adds FLAG_TRANSLUCENT_STATUS. From API 23 on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to android.R.color.white, and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Nothing in that block looks at the configuration, so a device in night mode gets the same white bar as a device in day mode.

The second weakness is in the setSystemUiVisibility call. It passes a single constant, so whatever bits the decor view already carried are replaced. If the decor view held SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), the current call leaves the value at 0x2000, the light status bar flag only, and the stable-layout bit is lost. That bit could come from the theme or probably from BaseActivity. The right approach is to read the current value, then set or clear only the light status bar bit, and write the result back.

I want the styling to run from more than one place, so I am moving it out of onCreate into its own method that takes a Configuration. onCreate calls it with getResources().getConfiguration(). An onConfigurationChanged override calls it with the new configuration. If the manifest does not declare uiMode in configChanges, the activity is simply recreated on a theme switch and onCreate runs again, so the override does no harm. If the manifest does declare it, the override is the only thing that keeps the bar in step with the theme. Passing the configuration in, rather than reading getResources() inside the method, avoids relying on when the resources are refreshed relative to super.onConfigurationChanged.

Night mode is decided by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. I use the framework constants rather than AppCompatDelegate's default night mode. The configuration already reflects whatever AppCompat applied, and it also covers the system-wide setting. That needs an import of android.content.res.Configuration. The override's parameter is annotated with androidx.annotation.NonNull, which comes in with appcompat, so it is not a new library.

For the dark case I use android.R.color.black through ContextCompat.getColor, the same call the code already makes for white. That stays within framework resources and needs no new colour in the project's resources. If a themed dark colour is wanted later, only that one argument has to change.

Below API 23 nothing changes. The method adds FLAG_TRANSLUCENT_STATUS and returns early, exactly as before, because the light status bar flag does not exist there and a white bar would leave white icons unreadable. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is still added on API 23 and above. I deliberately do not clear FLAG_TRANSLUCENT_STATUS on newer versions, because the current code never does and the theme may rely on it.

Two examples. With uiMode set to day, (uiMode & 0x30) is UI_MODE_NIGHT_NO. The bar stays white and the light flag is ORed in, so a decor value of 0 becomes 0x2000, the same as today. With uiMode set to night, the masked value is 0x20, UI_MODE_NIGHT_YES. The current code would still paint white and set 0x2000. The new code paints black and clears 0x2000, so a decor value of 0x2100 becomes 0x100 and the icons turn light on the dark bar. Switching back to day from night with 0x100 restores 0x2100. The stable-layout bit survives both ways.

Nothing else in onCreate moves. The helpers, the fragment lookup and the LoginPresenter construction keep their order, and the comments about the fragment and the presenter stay true. The getBinding, getToolbar and isDisplayHomeAsUpEnabled methods keep their signatures. The activities that start this screen with a plain Intent are unaffected, because the activity's entry point and extras do not change.

BaseActivity might already override onConfigurationChanged. I call super first, so any such behaviour still runs before the status bar is restyled. If the base class ever marked it final, this would not compile, but that is unlikely for a lifecycle callback and still has to be checked.

A test should pin down three things on API 23 and above. In day configuration the status bar colour is white and the light flag is set. In night configuration the colour is black and the light flag is cleared. Any other bit present in the decor view's system UI visibility before the call is still present afterwards. On an emulator below API 23, a test should confirm that FLAG_TRANSLUCENT_STATUS is still added. Where uiMode is handled by the activity, a configuration change from day to night should flip the bar without recreating the activity.

The comment that says FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added stays beside that call. I add short comments for the two colour branches and for why the override exists, so a later reader does not remove it as redundant.

@@ -5,12 +5,14 @@
  */
 package br.com.selrino.gestor.login;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -36,16 +38,7 @@
         super.onCreate(savedInstanceState);
 
         // Set up the status bar
-        if (Build.VERSION.SDK_INT < 23) {
-            Window w = getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            Window window = this.getWindow();
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle(getResources().getConfiguration());
 
         // Helpers
         DatabaseHelper databaseHelper = App.getDbHelper(this);
@@ -75,6 +68,43 @@
                 sessionHelper);
     }
 
+    /**
+     * Styles the status bar so it matches the day/night mode of the given configuration. Below
+     * API 23 the status bar icons cannot be darkened, so the bar is only made translucent.
+     */
+    private void applyStatusBarStyle(Configuration configuration) {
+        Window window = getWindow();
+
+        if (Build.VERSION.SDK_INT < 23) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Only the light status bar bit is touched, other system UI flags are kept
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+
+        if (isNightModeActive(configuration)) {
+            // Light icons on a dark bar
+            window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Dark icons on a white bar
+            window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    private boolean isNightModeActive(Configuration configuration) {
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     protected View getLayoutResource() {
 
@@ -96,4 +126,13 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles uiMode changes itself instead of being recreated,
+        // so the status bar has to follow the new day/night mode here.
+        applyStatusBarStyle(newConfig);
+    }
 }
